The text watermark only covers its whole area for some angles and shapes. With a clockwise rotation the top right corner stays bare, and narrow, tall bounds can leave a gap too. Drawing also leaves the canvas rotated for whatever is drawn next, assumes the bounds start at the origin, and never finishes for very small or empty bounds or for empty text.

The pattern should fill the bounds at any angle, wherever they lie, without painting outside them or disturbing the canvas, and drawing should always finish. Where the mark already shows correctly, it must not move.

The present draw method rotates the canvas about its origin and then lays out rows from `mLength / 10` down to `mLength`, with each row running from `-boundsWidth` up to `boundsWidth`. Those limits are fixed and never look at `rotation`. They happen to work for a moderate counter-clockwise tilt on ordinary proportions, because the rotated bounds then lie below the origin and mostly within one width either side. For any other angle, nothing ties the rows to the area that really has to be covered.

Take bounds of 300 by 400 and a rotation of 30 degrees. Seen in the rotated space, the corners of the bounds span about 0 to 460 horizontally and -150 to 346 vertically. The present rows start at y 50, so the wedge towards the top right corner, which sits at y -150, gets no text. With a text width of 100, the even rows start copies at -300, -50 and 200 and stop there, although the area reaches 460. Meanwhile the rows at 422 and 484 fall outside the bounds.

The limits therefore have to come from the rotated bounds. I map the rectangle from zero to the width and height through a rotation of `-rotation`, which is the inverse of what the canvas applies, and take the enclosing rectangle. `Matrix.mapRect` does exactly this, so there is no need to write out sines and cosines or treat the quadrants separately. The simpler alternative is to widen the fixed loops to several diagonals on every side. That would cover everything, but it would draw many copies that never show, and it would still rest on a guess instead of the geometry.

Existing output matters, because the watermark on images with the usual tilt should not jump. So I keep the same grid and only change which part of it is walked. Rows stay at `mLength / 10` plus a whole number of steps, columns stay at `-boundsWidth` plus a whole number of 2.5 text widths, and alternate rows keep their shift of one text width. Row and column indices may now be negative. The stagger uses `row & 1`, which gives 1 for -3 as well, whereas the remainder operator would give -1 and shift that row the wrong way.

With the same 300 by 400 bounds at 30 degrees, text width 100, descent 10 and ascent -40, the new lines pick rows -3 to 5, so baselines run from -136 to 360. Even rows start copies at -50, 200 and 450, and odd rows at 50 and 300. At -30 degrees the rotated area spans about -200 to 260 by 0 to 496, and the rows come out as 0 to 7, at y 50 to 484, which are the same eight as today. The copy at -300 is no longer drawn there, but it ends at -200 and only touches the edge of the area.

A row counts as needed when its glyphs reach the area, not only its baseline. That is why the vertical limits are widened by the descent at the top and the ascent at the bottom, and the left limit by one text width. Without that, text that straddles an edge would vanish whole and leave a thin strip uncovered.

Endless drawing has two separate causes. For bounds of 5 by 5 the diagonal truncates to 7, `mLength / 8` is 0, and `positionY` never advances. A row step of at least 1 settles that. For empty text the measured width is 0, so `positionX` stays at `-boundsWidth` for ever. That case has nothing to draw, and neither do empty bounds, so both return early. I put this check after `measureText`, so measuring the text still happens first, just as it does now.

The canvas needs care too. Today `canvas.rotate` is never undone, so anything drawn afterwards on the same canvas is turned as well. Saving and restoring the state fixes this, and it also lets me clip to the bounds and translate to their top left corner. The present code reads `right` and `bottom` as if they were sizes, which is only true when the bounds start at zero. `WatermarkGenerator` constructs the drawable from its config, so its call is unaffected. For bounds at the origin the translation is zero and the grid stays where it is.

Tests should record the `drawText` positions at -30 and 30 degrees for 300 by 400 bounds and check that each corner, seen in the rotated space, lies within one row step of a drawn row. They should also cover offset bounds, 5 by 5 bounds, empty bounds and empty text, and confirm that the canvas matrix is the same before and after. The mapped rectangle is allocated on each draw. I accept this because a watermark probably is not redrawn in an animation, and it keeps the drawable free of mutable scratch fields.

@@ -8,14 +8,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * 绘制整个倾斜的文字水印
  */
 public final class TextWatermarkDrawable extends Drawable {
+
+    /**
+     * 同一行内相邻文案的间隔，以文案宽度为单位
+     */
+    private static final float COLUMN_STEP_IN_TEXT_WIDTHS = 2.5f;
 
     public final int color;
     public final int alpha;
@@ -42,11 +50,12 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        final int boundsWidth = getBounds().right;
-        final int boundsHeight = getBounds().bottom;
+        final Rect bounds = getBounds();
+        final int boundsWidth = bounds.width();
+        final int boundsHeight = bounds.height();
 
-        // The diagonal limits the rows so the rotated pattern still reaches the corners. For 300
-        // by 400 bounds it is 500, which gives rows at y 50, 112 and on to 484, eight rows in all.
+        // The diagonal sets the row spacing. For 300 by 400 bounds it is 500, which puts the rows
+        // 62 apart, counted from y 50.
         final int mLength = (int) Math.sqrt(boundsWidth * boundsWidth + boundsHeight * boundsHeight);
 
         paint.setColor(color);
@@ -55,22 +64,39 @@
         paint.setAntiAlias(true);
 
         final float textWidth = paint.measureText(text);
-        int i = 0;
+        if (bounds.isEmpty() || textWidth <= 0) {
+            return;
+        }
         // Horizontal Spacing
         final float spaceWidth = textWidth;
+        final float columnStep = textWidth * COLUMN_STEP_IN_TEXT_WIDTHS;
+        final int rowOrigin = mLength / 10;
+        // A short diagonal would round the step down to zero, and the rows would never advance.
+        final int rowStep = Math.max(1, mLength / 8);
 
+        // A row is needed as soon as its glyphs, not only its baseline, reach into the area.
+        final RectF tileArea = computeTileArea(boundsWidth, boundsHeight);
+        final int firstRow = lastIndexUpTo(tileArea.top - paint.descent(), rowOrigin, rowStep) + 1;
+        final int lastRow = lastIndexUpTo(tileArea.bottom - paint.ascent(), rowOrigin, rowStep);
+
+        final int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         canvas.drawColor(Color.TRANSPARENT);
-        // The canvas is rotated once, in degrees about its origin, and every row is drawn in that
-        // rotated space.
+        // The canvas is rotated once, in degrees about the top left corner of the bounds, and
+        // every row is drawn in that rotated space.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(rotation);
-        for (int positionY = mLength / 10; positionY <= mLength; positionY += mLength / 8) {
-            // Each row starts one full bounds width left of the origin. The counter i alternates
-            // per row, so every other row is shifted right by one text width, and the text repeats
-            // every 2.5 text widths along a row.
-            for (float positionX = -boundsWidth + (i++ % 2) * spaceWidth; positionX < boundsWidth; positionX = (float) (positionX + textWidth * 2.5)) {
-                canvas.drawText(text, positionX, positionY, paint);
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Every other row is shifted right by one text width. Rows above the origin have
+            // negative numbers, and the lowest bit alternates for those as well.
+            final float columnOrigin = -boundsWidth + (row & 1) * spaceWidth;
+            final int firstColumn = lastIndexUpTo(tileArea.left - textWidth, columnOrigin, columnStep) + 1;
+            final int lastColumn = lastIndexUpTo(tileArea.right, columnOrigin, columnStep);
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                canvas.drawText(text, columnOrigin + column * columnStep, rowOrigin + row * rowStep, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -85,4 +111,22 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * 计算绘制区域在旋转后坐标系中的外接矩形
+     */
+    private RectF computeTileArea(int width, int height) {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation);
+        final RectF area = new RectF(0, 0, width, height);
+        matrix.mapRect(area);
+        return area;
+    }
+
+    /**
+     * 以 origin 为起点、step 为间隔的网格中，位置不超过 limit 的最大下标，可能为负数
+     */
+    private static int lastIndexUpTo(float limit, float origin, float step) {
+        return (int) Math.floor((limit - origin) / step);
+    }
 }
